When the activity is recreated while the pro confirmation dialog is open, for example on rotation, the restored dialog has no listener. Its confirm button then only closes it, and cancelling tells nobody. The user believes they confirmed something, but the host never learns of it.

A host should be able to opt in to receiving the answer, confirmed or cancelled, even when the dialog was restored, including after process death. The answer must arrive only once, either through the listener or the new route. Hosts that do not opt in must see no difference.

The dialog reports through an `OkCancelDialog.Listener` object that the host supplies when it creates the fragment. That object lives only in memory. When the fragment manager restores the dialog after a recreation, it builds a fresh instance without it, and the comment above the click handler says as much. The confirm handler runs `listener?.onOkClicked(dialog) ?: dismiss()`, so a restored dialog takes the right-hand side and just closes. In `onCancel`, the safe call on a null `listener` does nothing at all.

What makes this bad is that the restored dialog looks the same as the first one. The user taps confirm, the dialog disappears, and whatever the confirmation was meant to trigger does not happen. The hosts I know of pass an anonymous `OkCancelDialog.Listener`, and at least one calls `showDialog(this)`, so rotating the device at the wrong moment is probably enough to lose an answer.

I can't fix this by keeping the listener alive. An anonymous object created in an activity usually captures that activity, so retaining it across a rotation would leak the destroyed instance and deliver the answer to it. Nor would it survive process death. What has to survive is a plain value that lets the new host instance and the restored dialog find each other, and fragment arguments are saved and restored for exactly that purpose.

Another option is to cast the host activity to `OkCancelDialog.Listener` when no listener is present. That is shorter, but an activity that implements the interface for some other dialog would suddenly receive answers from this one. It also could not tell two confirmations apart. Fragment results avoid both problems: the host picks a request key, the dialog publishes under that key, and a host that never picks one is unaffected. `setFragmentResult` needs androidx.fragment 1.3.0 or later. The project is probably past that, but the dependency version still has to be checked.

So `showDialog` gets an optional `requestKey` that defaults to null, which leaves the one-argument call valid. When a key is given, it goes into the arguments inside the existing `try`, before the transaction is committed. I add it to any arguments already present instead of replacing them, and I leave the arguments alone when there is no key. On the host side, a companion function, `setResultListener`, registers for the key and unwraps the bundle into a Boolean. The host then needs to know neither the bundle's layout nor its field names.

The listener keeps priority. A first-time dialog with both a listener and a key calls only the listener, while the restored one has no listener and publishes the result instead. That gives one route per answer, so a host can put the same action behind both without running it twice. With a listener, the confirm branch still leaves closing to `onOkClicked`, and `onCancelClicked` still receives the fragment's own dialog. A host may also skip the listener and rely on the key alone, in which case the first instance and the restored one behave the same way.

Take a host that shows the dialog with a listener and the key "pro_confirm", then is rotated before the user taps confirm. Under the present lines `listener` is null, `dismiss()` runs, and the host hears nothing. Under the new lines the dialog closes, `publishResult(confirmed = true)` reads "pro_confirm" from the restored arguments, and the callback registered by the new activity gets true. If the user presses back instead, `onCancel` publishes false where today the call is skipped. Without a key, `publishResult` returns at once, so the restored dialog just closes, as it does now.

Order matters on the confirm path. The dialog is on the back stack, so `dismiss()` queues a pop of its entry and of everything above it. If the result went out first, a started host could show another dialog from its callback, and that dialog's transaction would be queued ahead of the pop and then be removed by it. Dismissing first puts the pop at the front of the queue. The fragment is still attached at that point, because the pop has not run yet, so `parentFragmentManager` is safe to use. On cancel the framework decides when dismissal follows, so the result goes out from `onCancel`, the same moment at which a listener is called today.

The host has to register on every creation, normally in `onCreate`, because the new activity instance has a new fragment manager. Registration is tied to the activity's lifecycle, so the callback goes away with the instance that owns it. I put this in the function's documentation, since registering only next to the `showDialog` call would miss precisely the recreated case. The existing hosts need that registration plus a key before they benefit, and that is follow-up work outside this class.

Tests should show the dialog with a key, recreate the activity, click `confirmButton`, and expect exactly one true. The same setup with a cancel should give one false. Another case should pass both a listener and a key without recreation and check that only the listener is called. A last one should restore a dialog that has no key, click confirm, and check that it closes without an exception.

@@ -1,6 +1,8 @@
 /*
  * A rounded-corner dialog fragment asks the user to confirm and forwards the confirm button and
- * cancellation to an optional OkCancelDialog.Listener. onCreateView inflates the layout and stores
+ * cancellation to an optional OkCancelDialog.Listener. Without one, which is always so after a
+ * recreation, the answer goes to the host as a fragment result, provided that showDialog was given
+ * a request key. onCreateView inflates the layout and stores
  * the binding. onViewCreated then uses that binding to wire the button and size the dialog width,
  * so the two must run in that order. showDialog replaces any earlier fragment with the same tag in
  * one transaction and adds it to the back stack. It logs any failure rather than throwing it.
@@ -33,11 +35,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A dialog that the fragment manager restored after a recreation has no listener; its
-        // button then only closes it.
+        // button then closes it and reports the answer under the request key, if there is one.
         binding.confirmButton.setOnClickListener {
-            // When a listener exists, the fragment does not dismiss itself, so closing the dialog
-            // is up to onOkClicked.
-            listener?.onOkClicked(dialog) ?: dismiss()
+            if (listener != null) {
+                // The fragment does not dismiss itself here, so closing the dialog is up to
+                // onOkClicked.
+                listener.onOkClicked(dialog)
+            } else {
+                // Dismissing first queues the back stack pop ahead of anything the host shows in
+                // response to the result; otherwise the pop would remove that as well.
+                dismiss()
+                publishResult(confirmed = true)
+            }
         }
 
         RoundedCornerDialogFragment.setLayoutWidthPercent(this, binding.customDialog)
@@ -46,13 +55,31 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Passes the fragment's own Dialog rather than the DialogInterface argument, so the
-        // listener gets the same type as in onOkClicked.
-        listener?.onCancelClicked(this.dialog)
+        if (listener != null) {
+            // Passes the fragment's own Dialog rather than the DialogInterface argument, so the
+            // listener gets the same type as in onOkClicked.
+            listener.onCancelClicked(this.dialog)
+        } else {
+            publishResult(confirmed = false)
+        }
         super.onCancel(dialog)
     }
 
-    fun showDialog(fragmentActivity: FragmentActivity) {
+    /**
+     * Hands the answer to the host as a fragment result. Does nothing without a request key.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(argRequestKey) ?: return
+        val result = Bundle().apply { putBoolean(resultConfirmed, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * With a [requestKey], a dialog that has no listener, such as one restored after a recreation,
+     * reports its answer to the callback registered through [setResultListener]. While a listener
+     * exists, only the listener is called.
+     */
+    fun showDialog(fragmentActivity: FragmentActivity, requestKey: String? = null) {
         try {
             val fragmentTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
             val tag = "proConfirmationDialog"
@@ -61,6 +88,10 @@
                 // Removing the old instance in the same transaction keeps at most one dialog under
                 // this tag.
                 fragmentTransaction.remove(prev)
+            }
+            if (requestKey != null) {
+                // Unlike the listener, arguments are restored together with the fragment.
+                arguments = (arguments ?: Bundle()).apply { putString(argRequestKey, requestKey) }
             }
             fragmentTransaction.addToBackStack(null)
             super.show(fragmentTransaction, tag)
@@ -88,5 +119,25 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val argRequestKey = "requestKey"
+        private const val resultConfirmed = "confirmed"
+
+        /**
+         * Registers [onAnswer] for dialogs shown with the same [requestKey]. It receives true for
+         * the confirm button and false for a cancellation. Call this on every creation of the
+         * activity, normally in onCreate, so that a restored dialog finds the new instance.
+         */
+        fun setResultListener(
+            fragmentActivity: FragmentActivity,
+            requestKey: String,
+            onAnswer: (confirmed: Boolean) -> Unit,
+        ) {
+            fragmentActivity.supportFragmentManager.setFragmentResultListener(
+                requestKey, fragmentActivity
+            ) { _, result ->
+                onAnswer(result.getBoolean(resultConfirmed))
+            }
+        }
     }
 }
